On a fresh install the default home feed sections and game carousel rows are only queued when Room first opens the database, and that happens lazily on the first query. Code that wants to act on those rows has no dependable way to wait for them. If it queues its own task on the write executor and that task is the one that opens the database, the seeding lands behind it and the task sees empty tables. We want a supported way to run work once the database is open and any first-run defaults are in place, with a way to wait for it.

Today `getDatabaseInstance` only builds the Room object. Building does not open the file. Room opens it on the first DAO call or on the first call to `getOpenHelper().getWritableDatabase()`, and `onCreate` on `populateOnCreate` fires only at that moment. The callback then queues a single task on `databaseWriteExecutor` that inserts the default feed items and then the default carousel items. The comment on that task already promises that any write queued after it finds both sets present. The catch is the word "after": nothing makes sure the seeding task gets queued before the work that depends on it.

Here is a concrete case. On a fresh install, some code calls `getDatabaseInstance` and then queues task T on the write executor. T reads the feed through `appDao()`. T is the first thing to touch the database, so Room opens it inside T. `onCreate` then queues the seeding task S, and because the executor has one thread, S can only start after T finishes. T sees an empty feed table, and S fills it a moment later. The same thing happens for a write such as a reorder that assumes the default rows exist.

The test helper for the home screen already works around this by hand. It submits `getWritableDatabase()` to the write executor and waits for that, then queues its own inserts of the defaults. That shows the ordering has to be arranged deliberately. It is probably also what other callers would end up copying if nothing better exists.

I want a public static helper on `AppDatabase` that takes a context and a `Runnable` and returns a `Future`. It first queues an opening task on the write executor. Opening a database that is already open does nothing. Opening a fresh file makes Room call `onCreate`, which queues S while the opening task is still running. Only after the open returns does the opening task queue the caller's action, so the order in the queue is open, then S, then the action. Since `databaseWriteExecutor` runs one task at a time in order, the action starts only after S has committed both inserts.

The ordering also holds when the database is opened somewhere else at the same moment. Suppose another thread is inside `onCreate` when the opening task calls `getWritableDatabase()`. The open helper serialises opening, so the call returns only after that other open completes, and by then S is already in the queue. The action, queued afterwards, still lands behind it. For an existing database `onCreate` never runs and there is no S, so the action simply runs right after the open. That is correct, because the defaults were inserted on the install that created the file.

I considered a latch that `onCreate` counts down, with a blocking wait method next to it. A latch would never be released for an existing database unless `onOpen` also counted it down. It would also hang whenever nobody opens the database, because opening is lazy. I also considered doing the seeding synchronously on the opening thread. The comment inside the callback deliberately keeps seeding on the write executor so it is ordered with every other write, so I leave that alone. Putting the ordering into one helper that both forces the open and queues behind it fixes the cause and needs nothing new from the DAO.

The returned value is a `FutureTask`, so a caller can block on `get()`, for example in a test. It is the same object that gets queued, which means `get()` returns exactly when the action has run and rethrows anything the action threw, wrapped as an `ExecutionException`. A throwing action does not kill the single worker thread, because `FutureTask` catches the exception, so later writes still run.

Opening itself can fail, for instance if a migration throws. If the opening task simply died, the future would never complete and a waiting caller would hang. Instead I catch the `RuntimeException` from the open, keep it in a one-element array, and still queue the task. The task's callable checks that slot first and rethrows the failure instead of running the action. The slot is written and read on the same executor thread, so no extra synchronisation is needed. The caller gets the failure through `get()` and the action never runs against a database that did not open.

There is one real trap. Waiting on the future from the write executor thread deadlocks, because that thread is the one that has to run the action. Calling `get()` on the main thread blocks the UI, though only for as long as the queued writes take. Both belong in the method's Javadoc, not in code. Queuing from inside an executor task without waiting is fine. The open would then run after the current task, and the action after that.

Nothing existing changes. `getDatabaseInstance`, `databaseWriteExecutor`, `appDao()`, `INSTANCE` and the seeding callback keep their behaviour, so the repository and the tests that queue work directly or read `INSTANCE` by reflection work as before. The new code needs imports for `Future` and `FutureTask`. Some comments also need updating: the file header, the executor comment, and the callback's Javadoc, which says the screens spin "until this runs" and should now point to the helper as the way to wait. The comment inside the callback should say how a caller makes sure its task is queued after the seeding.

A test should take a fresh Robolectric application and call the helper with an action that records `getAllFeedItems()` through the DAO, or counts rows some other synchronous way. It should call `get()` and assert that the default feed and carousel rows were there when the action ran. A second case calls the helper twice on an already open database and checks that both actions run in order and that no second set of defaults appears. A third passes an action that throws and checks that `get()` throws `ExecutionException` and that a later write on the executor still completes.

@@ -3,7 +3,8 @@
  * seeding. getDatabaseInstance builds the database once, using double-checked locking on the
  * class, and registers the migrations and the populateOnCreate callback. That callback queues the
  * default feed and carousel rows onto databaseWriteExecutor, the same single thread every write
- * uses. All reads and writes reach the tables through appDao().
+ * uses. All reads and writes reach the tables through appDao(). runAfterDefaults queues work that
+ * must see those default rows, opening the database first so the seeding is queued ahead of it.
  */
 package com.jaltevio.mobile.data.local.database;
 
@@ -30,6 +31,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's single Room database. Older versions are brought up to date by the kept
@@ -60,6 +63,8 @@
     /**
      * Every write goes through this executor, off the main thread. It runs one task at a time, so
      * writes land in the order they were queued (a reorder is never overtaken by an older one).
+     * Work that depends on the first-run defaults should be queued with runAfterDefaults, which
+     * makes sure the seeding task is already ahead of it in this queue.
      */
     public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
@@ -95,8 +100,45 @@
     }
 
     /**
+     * Queues action on databaseWriteExecutor so that it runs once the database is open and, if the
+     * database was just created, after the default feed and carousel rows are in place. The
+     * database is opened on the write executor first, which makes Room call onCreate (and so queue
+     * the seeding task) before action is queued behind it. For an existing database action simply
+     * runs after the open.
+     *
+     * The returned Future completes when action has run and reports anything it threw, or the
+     * failure to open the database, in which case action does not run. Do not wait on it from the
+     * write executor itself: that thread is the one that has to run action.
+     */
+    public static Future<Void> runAfterDefaults(final Context context, final Runnable action) {
+        final AppDatabase database = getDatabaseInstance(context);
+        // Written and read only on the write executor's single thread.
+        final RuntimeException[] openFailure = new RuntimeException[1];
+        final FutureTask<Void> task = new FutureTask<>(() -> {
+            if (openFailure[0] != null) {
+                throw openFailure[0];
+            }
+            action.run();
+            return null;
+        });
+        databaseWriteExecutor.execute(() -> {
+            try {
+                // Does nothing if the database is already open. On a fresh file it runs
+                // populateOnCreate, whose seeding task lands in the queue ahead of the one below.
+                database.getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                openFailure[0] = e;
+            }
+            databaseWriteExecutor.execute(task);
+        });
+        return task;
+    }
+
+    /**
      * Fills a freshly created database with the default home feed sections and game carousel
      * entries. Until this runs, the home feed and the EditHome screen keep showing their spinners.
+     * It fires only when the database is first opened, not when the instance is built, so work
+     * that needs these rows should be queued with runAfterDefaults.
      */
     private static final RoomDatabase.Callback populateOnCreate = new RoomDatabase.Callback() {
         @Override
@@ -108,7 +150,9 @@
             databaseWriteExecutor.execute(() -> {
                 AppDao dao = INSTANCE.appDao();
                 // Feed items go in before carousel items, and both inserts run in one task. Any
-                // write queued after this task finds both sets already present.
+                // write queued after this task finds both sets already present. A task that itself
+                // opens the database is queued before this one, so it does not; runAfterDefaults
+                // opens first and queues its work afterwards for that reason.
                 dao.insertAllFeedItems(Defaults.getDefaultFeedItems());
                 dao.insertAllGameCarouselItems(Defaults.getDefaultGameCarouselItems());
             });
